The JSON form of a multi-capture record names each key twice, once in fromJsonObject when reading and once in toJsonObject when writing, so there are eight literal strings in two copies. The indexed suffix and name keys are also built by the same string concatenation in both methods. If one copy is mistyped or renamed, saved records still get written but no longer load, and nothing catches it at compile time. Each key name and each indexed-key rule should be defined once and used by both directions. The JSON output must stay byte-for-byte the same.

Today fromJsonObject and toJsonObject mirror each other field by field, but each one spells out its own key strings. "CaptureScreenOrientation", "CaptureSubjectOrientation", "CaptureType", "CaptureInfoCount", "ImageStateId" and "ImageId" each appear once in a getInt or optString call and once in a put or putOpt call. The list entries are keyed by "captureInfoSuffix" + i and "captureInfoName" + i, and that concatenation is also written out separately in both loops. Nothing in the code ties the two copies together. A typo in either method would compile fine, and the mismatch would only show up when a record written by one method is read back by the other.

The cost of such a slip is uneven. A mismatch on a required key makes getInt or getString throw JSONException. A mismatch on ImageStateId or ImageId is quieter, because toJsonObject writes the key with putOpt and fromJsonObject reads it with optString. With a misspelled reader key, optString just returns an empty string, and the image IDs vanish on every round trip with no error. This is the main reason to have one definition per key.

My plan is to declare one private static final String per key next to S_VERSION, named JSON_KEY_ plus the field. For the indexed entries, only the prefixes become constants, and two small private static helpers, captureInfoSuffixKey(int) and captureInfoNameKey(int), append the index. Both loops then call the helpers, so the rule that builds the indexed keys lives in exactly one place. The constant values are the current literals character for character, because saved data depends on those exact names. A comment above the constants says so, so that nobody tidies up the odd lower-case "captureInfo" prefixes later.

I considered an enum of keys, but it would need .name() calls or a field on every use and would add a type just to hold strings. A single key-builder helper taking a prefix would save one method but would still leave the prefix to be passed correctly in four call sites. I also thought about turning the for-each loop with a manual counter in toJsonObject into an indexed loop like the one in writeObject. That would change iteration cost for non-random-access lists and has nothing to do with the duplication, so the loop shape stays as it is. "__typeUUID" and "__version" are probably names defined by SerializationHelper's own convention rather than by this class, so I leave them as they are.

The Java-serialization path in readObject and writeObject uses no key names at all, only a fixed field order, so it is not involved. Its redundant catch-and-rethrow blocks are a separate cleanup that I am not bundling in here. The comment in fromJsonObject that lists CaptureInfoCount 2, captureInfoSuffix0, captureInfoName0 and so on is still accurate, because the helpers produce exactly those strings, so it stays.

Here is an example. A record with two entries, ("_a", "Front") and ("_b", "Back"), and a null mImageId currently produces CaptureInfoCount 2, captureInfoSuffix0 "_a", captureInfoName0 "Front", captureInfoSuffix1 "_b" and captureInfoName1 "Back", and no ImageId key. Reading that back yields an ImageId of "". After the change, captureInfoSuffixKey(1) returns "captureInfoSuffix" + 1, which is "captureInfoSuffix1", so the object has identical keys and values and reads back into the same two MultiCaptureInfo entries with mImageId "". An empty list gives CaptureInfoCount 0 and no indexed keys, both before and after.

One more point about the edges. putOpt still skips null image IDs and optString still substitutes the empty string, because those calls keep their current form and only the key argument changes. getString still throws on a missing indexed entry, so a truncated JSON object fails the same way as before. The double space inside the two putOpt calls has no effect on behaviour, and I normalise it while touching those lines.

Tests should pin two things. The first is a round trip through toJsonObject and fromJsonObject with a multi-entry list and with null image IDs, checking that the list, orientations, type and the empty-string IDs come back. The second is a golden check on the literal key set of toJsonObject's output, asserting the exact names including "captureInfoSuffix0" and "ImageStateId". With one constant per key, a later rename would keep the round trip passing while breaking existing saved data, and only the golden check would catch that.

@@ -30,6 +30,17 @@
     public static UUID TypeUUID = UUID.fromString("e1c3b886-7a10-4410-9287-c9a031a43638");
 
     private static final int S_VERSION = 1;
+
+    // JSON keys shared by fromJsonObject and toJsonObject; the values are part of the stored
+    // format and must not change.
+    private static final String JSON_KEY_CAPTURE_SCREEN_ORIENTATION = "CaptureScreenOrientation";
+    private static final String JSON_KEY_CAPTURE_SUBJECT_ORIENTATION = "CaptureSubjectOrientation";
+    private static final String JSON_KEY_CAPTURE_TYPE = "CaptureType";
+    private static final String JSON_KEY_CAPTURE_INFO_COUNT = "CaptureInfoCount";
+    private static final String JSON_KEY_CAPTURE_INFO_SUFFIX_PREFIX = "captureInfoSuffix";
+    private static final String JSON_KEY_CAPTURE_INFO_NAME_PREFIX = "captureInfoName";
+    private static final String JSON_KEY_IMAGE_STATE_ID = "ImageStateId";
+    private static final String JSON_KEY_IMAGE_ID = "ImageId";
 
 
     static {
@@ -100,24 +111,24 @@
 
     @Override
     public void fromJsonObject(JSONObject jObj) throws JSONException {
-        mCaptureScreenOrientation = CaptureOrientation.get(jObj.getInt("CaptureScreenOrientation"));
-        mCaptureSubjectOrientation = CaptureOrientation.get(jObj.getInt("CaptureSubjectOrientation"));
-        mCaptureType = jObj.getInt("CaptureType");
+        mCaptureScreenOrientation = CaptureOrientation.get(jObj.getInt(JSON_KEY_CAPTURE_SCREEN_ORIENTATION));
+        mCaptureSubjectOrientation = CaptureOrientation.get(jObj.getInt(JSON_KEY_CAPTURE_SUBJECT_ORIENTATION));
+        mCaptureType = jObj.getInt(JSON_KEY_CAPTURE_TYPE);
         // The list is flattened into numbered keys: two entries produce CaptureInfoCount 2 plus
         // captureInfoSuffix0, captureInfoName0, captureInfoSuffix1 and captureInfoName1. getString
         // throws JSONException if any of them is missing.
-        int captureInfoCount = jObj.getInt("CaptureInfoCount");
+        int captureInfoCount = jObj.getInt(JSON_KEY_CAPTURE_INFO_COUNT);
         ArrayList<MultiCaptureInfo> cl = new ArrayList<>();
         for (int i = 0; i < captureInfoCount; ++i) {
-            String fs = jObj.getString("captureInfoSuffix" + i);
-            String ni = jObj.getString("captureInfoName" + i);
+            String fs = jObj.getString(captureInfoSuffixKey(i));
+            String ni = jObj.getString(captureInfoNameKey(i));
             cl.add(new MultiCaptureInfo(fs, ni));
         }
         mCaptureInfoList = cl;
         // Image IDs are optional: toJsonObject omits them when null, and optString then yields an
         // empty string rather than null.
-        mImageStateId = jObj.optString("ImageStateId");
-        mImageId = jObj.optString("ImageId");
+        mImageStateId = jObj.optString(JSON_KEY_IMAGE_STATE_ID);
+        mImageId = jObj.optString(JSON_KEY_IMAGE_ID);
     }
 
     @Override
@@ -125,21 +136,29 @@
         JSONObject jObj = new JSONObject();
         jObj.put("__typeUUID", TypeUUID.toString());
         jObj.put("__version", S_VERSION);
-        jObj.put("CaptureScreenOrientation", mCaptureScreenOrientation.getID());
-        jObj.put("CaptureSubjectOrientation", mCaptureSubjectOrientation.getID());
-        jObj.put("CaptureType", mCaptureType);
+        jObj.put(JSON_KEY_CAPTURE_SCREEN_ORIENTATION, mCaptureScreenOrientation.getID());
+        jObj.put(JSON_KEY_CAPTURE_SUBJECT_ORIENTATION, mCaptureSubjectOrientation.getID());
+        jObj.put(JSON_KEY_CAPTURE_TYPE, mCaptureType);
         // This count tells fromJsonObject how many indexed suffix and name keys to read back.
-        jObj.put("CaptureInfoCount", mCaptureInfoList.size());
+        jObj.put(JSON_KEY_CAPTURE_INFO_COUNT, mCaptureInfoList.size());
         int i = 0;
         for (MultiCaptureInfo mci : mCaptureInfoList) {
-            jObj.put("captureInfoSuffix" + i, mci.fileSuffix);
-            jObj.put("captureInfoName" + i, mci.name);
+            jObj.put(captureInfoSuffixKey(i), mci.fileSuffix);
+            jObj.put(captureInfoNameKey(i), mci.name);
             ++i;
         }
         // putOpt adds the key only when the value is non-null.
-        jObj.putOpt("ImageStateId",  mImageStateId);
-        jObj.putOpt("ImageId",  mImageId);
+        jObj.putOpt(JSON_KEY_IMAGE_STATE_ID, mImageStateId);
+        jObj.putOpt(JSON_KEY_IMAGE_ID, mImageId);
         return jObj;
+    }
+
+    private static String captureInfoSuffixKey(int index) {
+        return JSON_KEY_CAPTURE_INFO_SUFFIX_PREFIX + index;
+    }
+
+    private static String captureInfoNameKey(int index) {
+        return JSON_KEY_CAPTURE_INFO_NAME_PREFIX + index;
     }
 
 
